When an EV search response cannot be mapped to POI details because one of its results makes the mapping throw, the exception says nothing about which result was being handled. A response can carry many results, each with several charging stations, so whoever reads the stack trace has to search the whole payload for the bad entry.

A mapping failure should identify the result by position and id, and also the charging station by position when a station is at fault. The exception type and message that callers get today must stay the same, and successful mapping must give the same details.

toEvPoiDetailsResponse goes through results with a plain map and builds one EvPoiDetail per element. Within each element it goes through result.chargingStations with mapNotNull and hands every station to toChargingStation. Neither step has any handling for a throw, so an exception raised while one entry is converted leaves the function exactly as it was raised. At that moment the code knows the result's index, its id and the station's index, and all three are lost.

That matters because one bad entry fails the whole response. The exception comes from a conversion that probably knows only the value it was given, so its message can describe a bad value but not where it sat. I don't know which of the conversions throw in practice, and that would have to be checked in each of them, but the gap is the same for all of them. The two loops are where the position is known, so that is where the context belongs.

The usual answer is to catch and wrap in a new exception with a better message. I decide against it here, because it changes the type that reaches the caller. Code further up may well catch a particular type, for instance to tell a malformed response from something else, and a wrapper would slip past it. Instead I rethrow the same exception object and attach an IllegalStateException to it through addSuppressed, with a text that names the entry. Type, message and original stack trace stay as they are, and a printed stack trace shows the location under the suppressed entries. The price is that code logging only the message gains nothing, which I accept for the sake of compatibility.

Another option is to skip a result that fails and return the rest. Stations that map to null are already dropped, so the idea is not foreign to this code. But a null from toChargingStation is a decision by the mapper, while an exception is not, and dropping results quietly would change what callers receive and hide the fault. I keep the failure and only make it traceable.

Both loops need the same treatment, so I put it in one private inline helper, mapNamingFailures, which takes a describe lambda and a transform. It covers the whole body for each result, so the id, the charging park and everything else built for that result are included without separate handling. The describe lambda runs only in the catch branch, so a successful mapping builds no texts. The helper catches Exception and not Throwable, so an OutOfMemoryError, for example, passes through without extra work.

Take a response where the result at index 4 has id "abc" and its station at index 1 makes toChargingStation throw an IllegalArgumentException with the message "bad power". Today the caller gets that exception and nothing more. With the helper the caller gets the same object, still an IllegalArgumentException saying "bad power", now with two suppressed exceptions: first "Failed to map charging station at index 1", then "Failed to map EV search result at index 4 with id 'abc'". The inner loop adds its context first because the exception passes through it first. If the failure lies elsewhere in that result, only the second text is present.

The successful path must not move. The helper returns a list that may hold nulls for stations, so filterNotNull follows it and does what mapNotNull did. For three stations where the middle one maps to null, both forms give the first and third in the same order. The station index in the text counts positions in the response, including stations that were dropped, which is what someone comparing it with the payload needs. An empty results list still ends in null.

A test should feed two results with the fault in a station of the second, and assert that the thrown type and message are the original ones and that the suppressed texts name the station index, the result index and the id, in that order. A second test should pin that a station mapped to null is still dropped without an exception. The doc comment should also state this behaviour, since a reader would not expect to look among suppressed exceptions unprompted.

@@ -3,7 +3,9 @@
  * EvPoiDetail. EvSearchMapper extension functions build the charging park, access type, operators
  * and payment providers. SearchModelMapper builds the Place's coordinate and address. The details
  * are gathered into a set, so equal details collapse into one, and an empty set yields null
- * instead of an empty response.
+ * instead of an empty response. An exception thrown while a result is mapped still reaches the
+ * caller, and its suppressed exceptions name the failing result and, where one is at fault, the
+ * failing charging station.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -22,12 +24,17 @@
 /**
  * Maps an [EvSearchResponseJsonModel] to [EvPoiDetailsResponse].
  *
+ * If a result cannot be mapped, the original exception is rethrown. Its suppressed exceptions tell
+ * which result, and which charging station if any, was being mapped.
+ *
  * @return The mapped [EvPoiDetailsResponse] or null if the response is empty.
  */
 internal fun EvSearchResponseJsonModel.toEvPoiDetailsResponse(): EvPoiDetailsResponse? {
     // Each result always produces exactly one detail here, so the set can hold fewer items only
     // when details are equal.
-    val evResultSet: Set<EvPoiDetail> = results.map { result ->
+    val evResultSet: Set<EvPoiDetail> = results.mapNamingFailures(
+        describe = { index, result -> "EV search result at index $index with id '${result.id}'" },
+    ) { result ->
         val id = PoiId(id = result.id, source = Source.online)
         // An optional single name becomes a one-element set, and null becomes an empty set; phone
         // and email below follow the same rule.
@@ -37,9 +44,13 @@
 
         // Stations that the mapper turns into null are dropped, so the park can hold fewer
         // stations than the result lists.
-        val chargingStations = result.chargingStations.mapNotNull { chargingStation ->
-            with(EvSearchMapper) { chargingStation.toChargingStation() }
-        }
+        val chargingStations = result.chargingStations
+            .mapNamingFailures(
+                describe = { index, _ -> "charging station at index $index" },
+            ) { chargingStation ->
+                with(EvSearchMapper) { chargingStation.toChargingStation() }
+            }
+            .filterNotNull()
 
         // The evdsId reuses the result's id, the same string used for the PoiId above.
         val chargingPark = ChargingPark(
@@ -89,3 +100,23 @@
         null
     }
 }
+
+/**
+ * Maps each element like [Iterable.map]. If [transform] throws, the same exception is rethrown with
+ * a suppressed exception that names the failing element.
+ *
+ * The exception keeps its type and message, so callers that catch it by type are not affected.
+ *
+ * @param describe Describes an element by its index and value. It is called only on failure.
+ */
+private inline fun <T, R> Iterable<T>.mapNamingFailures(
+    describe: (index: Int, element: T) -> String,
+    transform: (T) -> R,
+): List<R> = mapIndexed { index, element ->
+    try {
+        transform(element)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed to map ${describe(index, element)}"))
+        throw e
+    }
+}
